The picker's value can only be changed by turning the wheel. That suits short lists, but reaching a distant number in a long range takes a lot of scrolling, and a screen has no single switch to let the user type the number. Let a screen allow typing on a picker, and forbid it again, at any time after the picker is created. Typing must stay off unless a screen asks for it, so existing pickers behave as they do now. It is acceptable for switching to replace the picker's click listener, as long as that is documented.

Three separate things keep the value from being typed today. The setup code calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, styleEditText calls setFocusable(false) on any EditText child, and a click listener that ignores its clicks is registered on the picker. The comment above the first of these says outright that the value changes only through the wheel. That is a sensible default, but it is hard-wired, and a screen that wants typing would have to undo each piece itself, including reaching into the picker's children for a field it does not own.

The click listener is the piece that is easy to miss. As I understand the platform, NumberPicker intercepts touches over its own field and, on a tap on the selected value, performs a click; only when no listener takes that click does it focus the field and bring up the keyboard. So lifting the two focus restrictions alone would probably leave a picker whose field could take focus but which never opens on a tap. The listener has to go while typing is allowed and come back when it is not.

I therefore want one public setter that moves all three together, with setup calling it with false. Having the default pass through the same method keeps the off state described in a single place instead of once in setup and again in the setter. The alternative of exposing the inner EditText would hand callers the job of keeping the three in step, which is the very awkwardness I want to remove. Another constructor parameter would not help pickers that are inflated from a layout and fetched with findViewById, as the day picker in the event screen is.

The setter needs to reach the inner field after construction. Storing it when addView sees it is tempting, but NumberPicker inflates its children inside its own constructor, before this class's field initialisers run, so a stored reference would silently be wiped if anyone later gave that field an initialiser. Walking the children and picking out EditText instances avoids that trap and matches the instanceof test styleEditText already uses. The boolean is safe in this respect: during the super constructor it reads false, which is the state I want for children added then. A child added later picks up whatever the setting is at that moment.

Focusability needs two flags. setFocusable(true) alone is not enough on a touch screen, because a view in touch mode must also be focusable in touch mode to accept requestFocus. So both get the setting. Passing false to both gives what setFocusable(false) gives now, since that call already clears the touch mode flag as well. For the parent I use FOCUS_BEFORE_DESCENDANTS, the ordinary ViewGroup default, when typing is on.

Taking a freshly created picker: under the present lines its descendants are blocked, the field is unfocusable and the empty listener is set, and with the setter called with false the result is identical. Calling it with true gives FOCUS_BEFORE_DESCENDANTS, a field with both focus flags true and a null listener. Calling it with false again restores the first state. Passing null to setOnClickListener still marks a view clickable, so that property holds in both modes.

There are consequences callers should know. Each call replaces whatever click listener the picker has, so a screen with its own must set it afterwards, and a listener set while typing is on would probably stop the field from opening. Typed text becomes the value only when the field loses focus, so reading the value mid-typing gives the old one; both points belong in the method's comment. The delivery date screen sets FOCUS_BLOCK_DESCENDANTS on its picker itself, which agrees with the default but would defeat typing if applied after switching it on.

A test should pin the default first: blocked descendants, an unfocusable EditText child and a picker that has click listeners. It should then switch typing on and check the opposite of each while the picker stays clickable, switch it off and check the first state returns, and add an EditText while typing is on to see that it arrives focusable. Whether the keyboard really opens on a tap is best checked on a device, as that part belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * A NumberPicker styled as it is created: tinted, given a white background, kept from giving focus
- * to its inner text field and set not to wrap. Each of the three addView overloads passes the
- * added child to styleEditText, so the picker's own input field gets grey 18sp text and loses
- * focusability whichever overload adds it. simulateTap feeds a synthetic down and up pair through
+ * A NumberPicker styled as it is created: tinted, given a white background and set not to wrap.
+ * Its inner text field takes no focus, so the value cannot be typed in, unless setTypingAllowed
+ * turns that on. Each of the three addView overloads passes the added child to styleEditText, so
+ * the picker's own input field gets grey 18sp text and the focusability of the current typing
+ * setting whichever overload adds it. simulateTap feeds a synthetic down and up pair through
  * dispatchTouchEvent.
  */
 package com.pelvobex.lib.views.overrideviews;
@@ -20,6 +21,8 @@
 import com.pelvobex.lib.util.android.ViewUtils;
 
 public class BaseNumberPicker extends NumberPicker {
+    private boolean typingAllowed;
+
     public BaseNumberPicker(Context context) {
         super(context);
         setup();
@@ -41,13 +44,31 @@
 
         this.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        setTypingAllowed(false);
+        setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Chooses whether the value can be typed in as well as picked on the wheel; off by default.
+     * Each call replaces the picker's click listener. Typed text becomes the value once the
+     * inner field loses focus.
+     */
+    public void setTypingAllowed(boolean allowed) {
+        typingAllowed = allowed;
+
         // Blocking descendant focus, together with making the inner EditText unfocusable, keeps
-        // the value from being typed in, so it changes only through the wheel.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        setWrapSelectorWheel(false);
+        // the value from being typed in.
+        setDescendantFocusability(allowed ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                applyTypingAllowed((EditText)child);
+            }
+        }
 
-        // Registering a listener also marks the picker as clickable.
-        this.setOnClickListener(new OnClickListener() {
+        // NumberPicker opens its field only on a click that no listener takes, so a listener is
+        // set only while typing is off. Passing null marks the picker as clickable too.
+        this.setOnClickListener(allowed ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clicks are intentionally ignored
@@ -82,8 +103,14 @@
             EditText editText = (EditText)view;
             editText.setTextSize(18);
             editText.setTextColor(Color.parseColor("#aaaaaa"));
-            view.setFocusable(false);
+            applyTypingAllowed(editText);
         }
+    }
+
+    // In touch mode a view takes focus only if it is focusable in touch mode as well.
+    private void applyTypingAllowed(EditText editText) {
+        editText.setFocusable(typingAllowed);
+        editText.setFocusableInTouchMode(typingAllowed);
     }
 
     /**
